Loading a board's thread list is written out twice: once for BBS loads and once when a thread's post count is refreshed. Both log the same parameters, build the same list URL and configure the same uncached loader. If one copy changes, such as its charset or cache settings, the other can silently drift. Both paths should share one definition and behave exactly as they do now.

Two places currently fetch a board listing in the same way. The BBS branch of dispatchLoad logs a "load[thread param]" line with category, boardId, threadId and sortKey. It then builds a SortKey from the item, takes getListUrl, and runs a ThreadLoader with preferCache false, cache age 0, the site's charset and getThreadListParser, ending in loadContents. reloadThread does the same steps in the same order for targetItem, only formatted differently. The two copies mean the same thing but are maintained separately. A fix to one, for example a change to caching or charset handling for board lists, would probably be missed in the other. fetch on a thread would then disagree with what the board view shows.

I want one private method that takes the item and returns the board's ListState. It logs the parameter line, derives the SortKey and list URL, and runs the loader. The BBS branch assigns its return value to result. reloadThread keeps it in its local threadList. The method does not touch the result field, and reloadThread must keep that contract because its doc says it never sets result. The THREAD branch also logs the same parameter line, but it uses getDatPath, a referer, paging and loadDat. Folding it in would need flags for each of those differences, so I leave it alone. Only the board-list fetch is shared, because it is the only part that is identical.

Behaviour has to stay the same in every detail. The log text is built from the same fields in the same order and is written before the SortKey is built, as both copies do today. The loader keeps the same settings in the same order. In the BBS branch the adult filter, removeIgnoredItems and sortResult still run afterwards on the returned state. In reloadThread the copy is still made before the download, and the matching loop over threadList.items stays as it is. The local msg and listUrl variables in reloadThread are no longer needed. Its comment about refreshing the count from the board list moves next to the call, where it is still true. The BBS comment that contrasts it with THREAD, with no paging or referer, also stays true of the shared method.

For example, take a BBS item with boardId "news" and empty extra. Today it logs "load[thread param] <category> news <threadId> <sortKey>", loads the list URL with the list parser, and then filters. With the shared method it logs exactly the same line and loads the same URL with the same loader settings. Now take fetch on a THREAD item with threadId "123" whose board listing holds an entry with threadId "123" and posts 250. The returned copy gets posts 250 and a fresh timestamp, as before. Without a match it keeps its old values, as before.

A test should check that loading a BBS item and fetching a thread on the same board both request the same list URL with the same charset. It should also check that fetch on a thread leaves a previously loaded result untouched.

@@ -198,22 +198,9 @@
             break;
         }
         case BBS: {
-            msg = "load[thread param] " + item.category + " " + item.boardId
-                    + " " + item.threadId + " " + item.sortKey;
-            Logger.logTagged(TAG, msg);
-
-            SortKey sortKey = new SortKey(item);
-            String listUrl = sortKey.getListUrl();
-
             // Unlike THREAD, this fetches the board's thread list with the list parser and passes
             // no paging or referer.
-            result = new ThreadLoader(context)
-                    .setPreferCache(false)
-                    .setCacheAge(0)
-                    .setCharset(item.siteType.getCharsetName())
-                    .setUrl(listUrl)
-                    .setPostParser(sortKey.getThreadListParser())
-                    .loadContents();
+            result = loadBoardList(item);
 
             msg = "BBS threads: " + result.items.size();
             Logger.logTagged(TAG, msg);
@@ -564,27 +551,37 @@
     }
 
     /**
+     * Logs the item's board and thread parameters, then downloads the board's thread list from the
+     * list URL that SortKey derives, without cache and with the list parser. Shared by BBS loads
+     * and reloadThread; it does not touch the result field.
+     */
+    private ListState loadBoardList(Item item) {
+        String msg = "load[thread param] " + item.category + " "
+                + item.boardId + " " + item.threadId + " " + item.sortKey;
+        Logger.logTagged(TAG, msg);
+
+        SortKey sortKey = new SortKey(item);
+        String listUrl = sortKey.getListUrl();
+        return new ThreadLoader(context)
+                .setPreferCache(false)
+                .setCacheAge(0)
+                .setCharset(item.siteType.getCharsetName())
+                .setUrl(listUrl)
+                .setPostParser(sortKey.getThreadListParser())
+                .loadContents();
+    }
+
+    /**
      * Builds a refreshed copy of a thread item by downloading its board's thread list and taking
      * the post count of the entry with the same threadId. Unlike other loads, it neither sets the
      * result field nor downloads the thread itself.
      */
     private Item reloadThread(Item targetItem) {
         Item result = targetItem.copy();
-        String listUrl;
-        String msg;
-        msg = "load[thread param] " + targetItem.category + " "
-                + targetItem.boardId + " " + targetItem.threadId + " "
-                + targetItem.sortKey;
-        Logger.logTagged(TAG, msg);
-
-        SortKey sortKey = new SortKey(targetItem);
+
         // The thread's post count is refreshed from the board list, not from the thread itself.
         // Without a matching threadId, the copy keeps its old count and timestamp.
-        listUrl = sortKey.getListUrl();
-
-        ListState threadList = new ThreadLoader(context).setPreferCache(false)
-                .setCacheAge(0).setCharset(targetItem.siteType.getCharsetName()).setUrl(listUrl)
-                .setPostParser(sortKey.getThreadListParser()).loadContents();
+        ListState threadList = loadBoardList(targetItem);
         // Every entry with a matching threadId is applied, so with duplicates the last one wins.
         for (Item newItem : threadList.items) {
             if (result.threadId.equals(newItem.threadId)) {
